Make the candle style sheet settle on one pick and close cleanly. Today every tap that reaches the sheet is taken as a choice, so a second tap landing while the sheet is closing replaces the style the user picked first. A pick that lands after the host has saved its state stores the style and then crashes with an IllegalStateException. The first pick should be the one that counts, later taps on the closing sheet should do nothing, and the sheet should close without an exception in both situations. A sheet whose view is created again must accept a pick as usual.

The click callback for the list is StyleSelectListener, and its onStyleSelected does two things on every call: it passes the style of the tapped item to selectStyle on the view model, then calls dismiss on the fragment. Nothing records that a pick has already happened, and nothing looks at the state of the host before the dismissal. The callback assumes exactly one tap per sheet, made while the host is fully active, and neither half of that assumption is guaranteed by the platform.

The first half fails when two taps get through. Android posts clicks to the main thread queue, and a parent view can by default split touches between its children, so two cells pressed with two fingers can both have a click waiting before either callback runs. If the sheet slides out when it is dismissed, which probably depends on how the sheet is configured, there is also a short period in which a cell can still be tapped. The second dismiss call is harmless, but the second selectStyle call is not.

Take two items A and B, tapped in that order before the sheet has gone. With the present lines the first call runs selectStyle with A's style and dismisses, and the second runs selectStyle with B's style and dismisses again. The view model ends up with B, although the sheet started closing because of A. With the new lines, the first call sets stylePicked, hands over A's style and closes; the second call finds stylePicked true and returns before touching the view model, so A stays the choice.

The second half concerns fragment state. The plain dismiss commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the host's state is saved. Because selectStyle runs first, a tap handled at that moment leaves an awkward result: the style is handed over, and then the exception escapes from a click handler. For a single tap on A with isStateSaved returning true, the present code therefore passes on A and crashes, while the new code passes on A and goes through dismissAllowingStateLoss.

I keep the ordinary dismiss for the ordinary case and use the lenient variant only when isStateSaved says the strict one would fail. Calling dismissAllowingStateLoss every time would be a few lines shorter, but it would also silence the library's check in situations where it has something to say, and it would bypass any behaviour the base sheet may attach to dismiss. Losing the removal from the saved state costs little here: the style has already been handed over, and the worst outcome is that a host rebuilt from that state shows the sheet again, ready for another pick.

For the repeated tap I consider asking the dialog whether it is still showing, which would need no field. That answer is wrong for a sheet that animates out, since its dialog remains showing until the animation ends, and that is the longest window for a stray tap. Turning off touch splitting on the list would deal with two fingers but not with a quick second tap by one finger. A boolean set by the first pick describes the rule directly and does not depend on how the sheet leaves the screen.

The flag needs a matching reset. A fragment instance can outlive its view, and if stylePicked stayed true, a sheet shown again from the same instance would ignore every tap and look broken. Clearing it in onViewCreated, straight after the super call, ties it to one view, which is also the lifetime of the list and its adapter. The settings screen creates a new CandleStyleFragment each time it shows the sheet, so that path starts with the flag false anyway and needs no change.

I move the decision into the fragment as pickStyle, with the closing step in closeAfterPick, and leave onStyleSelected as a plain hand-off. The flag, the view model and the dismissal all belong to the fragment, so the rule reads better there than through repeated qualified references from the lambda class. The style is still handed over before the sheet closes, and picking the style that is already selected still closes the sheet, because no comparison with the current selection is introduced.

Two comments need to follow the behaviour. The class header says that picking an item hands over the style and dismisses the sheet, which should now say that only the first pick does so. The comment on onStyleSelected explains the save order and the repeat selection, so the ordering part belongs with pickStyle, and the listener's comment only needs to say where the pick goes.

A test should pin down three things. Two callbacks with different items must result in one selectStyle call, carrying the first item's style. A callback made after the host's state is saved must pass on the style and throw nothing. And an instance whose view is created a second time must accept a pick again, since a forgotten reset is the most likely way for this guard to go wrong later.

@@ -3,8 +3,9 @@
  * picked. When the view is created, it styles the sheet and sets up the list with a
  * CandleStyleAdapter whose click callback is StyleSelectListener. It then observes the view
  * model's styles with the view lifecycle, so StylesObserver feeds each emitted list into that
- * adapter. Picking an item hands the style to the view model and dismisses the sheet. The view
- * model is looked up from the fragment's scope on first use.
+ * adapter. The first item picked hands its style to the view model and dismisses the sheet; any
+ * further pick on the closing sheet is ignored. The sheet also closes when the host has already
+ * saved its state. The view model is looked up from the fragment's scope on first use.
  */
 package com.lorrerel.view.main.chart.candlestyle;
 
@@ -63,6 +64,11 @@
      * the constructor.
      */
     private final Lazy<CandleStyleViewModel> viewModel;
+    /**
+     * Set by the first pick and cleared for each new view. While it is set the sheet is on its
+     * way out, so taps that still reach the list must not change the choice.
+     */
+    private boolean stylePicked;
 
     public CandleStyleFragment() {
         // The base sheet inflates this layout, and the binding delegate then binds it.
@@ -86,6 +92,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and each new view has to accept a pick again.
+        stylePicked = false;
         // Applies SheetConfigurer to the sheet: rounded corners and a drag handle.
         DialogExtensions.configureBottomSheet(this, SheetConfigurer.INSTANCE);
         loadBinding().lstItems.setHasFixedSize(true);
@@ -121,6 +129,32 @@
         data.observe(viewLifecycleOwner, new ObserverAdapter(observer));
     }
 
+    /**
+     * Takes the first pick made on the current view and ignores the rest. The choice is handed to
+     * the view model before the sheet closes.
+     */
+    private final void pickStyle(CandleStyleViewModel.StyleItem item) {
+        if (stylePicked) {
+            return;
+        }
+        stylePicked = true;
+        getViewModel().selectStyle(item.getStyle());
+        closeAfterPick();
+    }
+
+    /**
+     * Closes the sheet whether or not the host has already saved its state.
+     */
+    private final void closeAfterPick() {
+        if (isStateSaved()) {
+            // A plain dismiss() throws once the state is saved. The style is already handed over,
+            // so at worst a host restored from that state shows the sheet again.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public boolean isFeatureEnabled() {
         // Whether this sheet is enabled follows the AI feature flag in SettingsHolder.
@@ -156,12 +190,11 @@
         }
 
         /**
-         * The choice is saved before the sheet closes, and the sheet closes even when the picked
-         * style was already selected.
+         * Hands the pick to the fragment, which acts on the first one only. The sheet closes even
+         * when the picked style was already selected.
          */
         public final void onStyleSelected(CandleStyleViewModel.StyleItem it) {
-            CandleStyleFragment.this.getViewModel().selectStyle(it.getStyle());
-            CandleStyleFragment.this.dismiss();
+            CandleStyleFragment.this.pickStyle(it);
         }
 
         @Override
